The share screen sends every number stored for the contact to every chosen recipient, with no way to choose. A contact with a mobile, a work line and a fax number goes out as three separate messages to each person, even when only one number was meant. The raw number string is also split without cleanup, so an empty or blank entry is sent as a contact with no number, and a repeated number is sent twice. When a contact has several numbers, the user should pick which ones to share, with all of them ticked at first. Blank and duplicate entries should be dropped. A contact left with no usable number should be refused, the same way a missing extra is refused today.

Today `onCreate` turns the `CONTACT_NUMBER` extra into `contactNumbers` with a bare `split(";")`. The send button's listener then loops over every entry of that array and, inside it, over every entry of `selectedContacts`, broadcasting `"contact:{{" + contactName + "," + number + "}}"` for each pair. Nothing lets the user narrow that down. The comment above the loop spells it out: name "Ann", numbers "111;222", recipients X and Y means four broadcasts. That is fine when both numbers matter, but there is no way to send only one.

The split is also taken at face value. Java's `split` drops trailing empty strings but keeps interior ones. So "111;;222" yields three entries, the middle one empty, and X and Y each receive "contact:{{Ann,}}". An entry such as " 222" keeps its leading space inside the message. "111;111" sends the same card twice to each person. An extra that is present but empty, "", splits to a single empty string, so the null guard lets it through and a numberless card goes out. None of this needs a bug report to see; it follows from the one line that builds `contactNumbers`.

I want two things from this work. First, the number list should be cleaned once, up front. Second, when more than one real number remains, the user should see them and choose before anything is broadcast. The cleaning belongs where `contactNumbers` is built, so everything downstream (the picker, the send loop) works with the same tidy array. I'll write a small `parseNumbers` that splits on ";", trims each part, skips empty parts and skips a number already collected. The first-seen order stays intact, which keeps the broadcast order number-major as it is now. If the result is empty, the activity shows the same "Sorry. This contact cannot be shared." toast and finishes, exactly as the null check does. A numberless contact is not shareable, whichever way it arrived.

For the choice itself, a multi-choice dialog is the natural fit. The screen's layout has room only for the app-contact list and the horizontal strip of recipients, and I don't want to touch the layout for this. The appcompat `AlertDialog` comes from the same support library the activity already extends, and `setMultiChoiceItems` gives a ticked list of strings with almost no code. I'll import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` to pre-fill the tick state.

The dialog's tick state lives in a new `boolean[] checkedNumbers` parallel to `contactNumbers`. It is filled with `true` right after parsing, so the default outcome is still "share everything". The multi-choice listener writes each change back into that array. I don't rely on the dialog mutating it for me. Because the array is a field, cancelling the dialog and pressing Send again shows the user's previous ticks rather than resetting them. That seems kinder than starting over.

The dialog appears only when it adds something, that is, when `contactNumbers.length > 1`. With a single number, the send button calls the sharing path directly, just as today. A one-number contact still goes out with one tap and the same broadcasts. The "Please select at least 1 contact." check on empty `selectedContacts` stays in front of both paths, so the dialog never opens without recipients. While it is open it is modal, so the recipient strip cannot change underneath it.

The broadcasting moves out of the click listener into a `shareNumbers(String[])` method, which both paths call. It keeps the nested loop, the message format, the `IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.OUTGOING_MESSAGE, ...)` call, the "Shared with N person." toast and the `finish()` call unchanged. The message format is what receiving clients parse, so it must not move. The toast still counts recipients, not messages. I'll carry the four-broadcast example comment into that method and extend it with the narrowed case.

An empty choice should not be possible to confirm. I'll disable the dialog's positive button whenever no number is ticked. An `OnShowListener` sets the initial state, because `getButton` returns null before the dialog is shown. The multi-choice listener re-evaluates it on every tap. As a second line of defence, `shareNumbers` itself refuses an empty array with a "Please select at least 1 number." toast and returns without finishing. If some future caller passes nothing, the user sees why nothing happened instead of a silent close.

The dialog also has to fit into the activity's lifecycle. `onPause` finishes the screen. A dialog doesn't pause its own activity, but leaving the screen while the dialog is up would. Finishing with a window still attached leaks it, so `onPause` dismisses the dialog first when it is showing. `showNumberPicker` also returns early if a dialog is already showing, in case a fast double tap reaches the send button twice.

Now some concrete values. With name "Ann", extra "111;;222;111" and recipients X and Y, the present code produces four entries, "111", "", "222" and "111". It sends eight broadcasts: "contact:{{Ann,111}}" to X and Y, "contact:{{Ann,}}" to X and Y, "contact:{{Ann,222}}" to X and Y, and "contact:{{Ann,111}}" to X and Y again. After the change, parsing yields "111" and "222". Two numbers remain, so Send opens the picker with both ticked. Confirming as-is sends four broadcasts: 111 to X, 111 to Y, 222 to X, 222 to Y. If the user unticks 111 first, only "contact:{{Ann,222}}" goes to X and Y, two broadcasts, and the toast still reads "Shared with 2 person."

A second example: the extra " 555 " with one recipient Z. Today that sends "contact:{{Ann, 555 }}". After the change it sends "contact:{{Ann,555}}" straight away, with no dialog, since only one number survives parsing. An extra of "" or ";;" now ends the activity with the "cannot be shared" toast, where today it sends a card with an empty number.

Two comments become false and must be mended. The class header says Send broadcasts one message per number per recipient; it will now say one per chosen number, describe the picker and note the cleanup. The `contactNumbers` field comment says "111;222" becomes two entries each shared as its own message; I'll give it an example that shows trimming and de-duplication, and say "each chosen entry". The intent contract with the contact details screen, which starts this activity, stays the same: the same two extras, read the same way, with the same refusal when either is missing.

A test should pin down a few things. `parseNumbers` on "111;;222;111" should return exactly ["111", "222"]. On " 555 " it should return ["555"], and on "" or ";;" an empty array, which must finish the activity. With one number, Send should broadcast without showing a dialog. With two numbers, both ticked by default, confirming should broadcast every number to every recipient in number-major order. Unticking all numbers should leave the positive button disabled. And each broadcast payload should still match the `contact:{{name,number}}` shape character for character.

@@ -4,15 +4,20 @@
  * latter holding numbers separated by ";". If either extra is missing, the activity shows a toast
  * and ends. Through the `SelectedContactsListener` methods `addContact` and `removeContact`,
  * `selectedContacts`, the horizontal strip of chosen people and, on removal, the
- * `ContactSelectionFragment` selection are kept in step. Send broadcasts one message per number
- * per recipient and closes the screen, and pausing also closes it.
+ * `ContactSelectionFragment` selection are kept in step. Blank and repeated numbers are dropped, and
+ * a contact left with no number is refused like a missing extra. Send broadcasts one message per
+ * chosen number per recipient and closes the screen; when the contact has more than one number, a
+ * dialog first asks which of them to share, all ticked at the start. Pausing also closes the
+ * screen.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.elvalio.itelmobiledialer.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareSingleContactWithMultiplePersonActivity extends AppCompatActivity implements SelectedContactsListener {
 
@@ -44,9 +50,16 @@
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
     /**
-     * For example, "111;222" becomes two entries, and each is shared as its own message.
+     * For example, " 111;;222;111" becomes the two entries "111" and "222", and each chosen entry is
+     * shared as its own message.
      */
     String[] contactNumbers;
+    /**
+     * Parallel to `contactNumbers`: which numbers are ticked in the picker. All start ticked, and the
+     * choice is kept if the picker is cancelled and opened again.
+     */
+    boolean[] checkedNumbers;
+    AlertDialog numberPickerDialog;
     /**
      * The one list of chosen recipients. `getSelectedContacts` returns this same object, and the
      * strip's adapter keeps its own copy, refreshed by `setItems`.
@@ -85,7 +98,14 @@
             return;
         }
 
-        contactNumbers = contactNumber.split(";");
+        contactNumbers = parseNumbers(contactNumber);
+        if (contactNumbers.length == 0) {
+            Toaster.show("Sorry. This contact cannot be shared.");
+            finish();
+            return;
+        }
+        checkedNumbers = new boolean[contactNumbers.length];
+        Arrays.fill(checkedNumbers, true);
 
         contactFragment = ContactSelectionFragment.newInstance(ContactSelectionFragment.ContactType.APP);
 
@@ -96,19 +116,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends every number to every recipient. For name "Ann", numbers "111;222" and
-                // recipients X and Y, four broadcasts go out: "contact:{{Ann,111}}" to X and Y,
-                // then "contact:{{Ann,222}}" to X and Y. The toast counts recipients, not
-                // messages.
+                // A single number is shared straight away; with several, the user picks first.
                 if (selectedContacts.size() > 0) {
-                    for (String number : contactNumbers) {
-                        String contactInfoXMLFormat = "contact:{{" + contactName + "," + number + "}}";
-                        for (Contact toContact : selectedContacts) {
-                            IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.OUTGOING_MESSAGE, toContact.phoneNumber, contactInfoXMLFormat);
-                        }
+                    if (contactNumbers.length > 1) {
+                        showNumberPicker();
+                    } else {
+                        shareNumbers(contactNumbers);
                     }
-                    Toaster.show("Shared with " + selectedContacts.size() + " person.");
-                    finish();
                 } else {
                     Toaster.show("Please select at least 1 contact.");
                 }
@@ -119,6 +133,98 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            numberPickerDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Splits the raw ";"-separated numbers, trims each one and drops blank and repeated entries,
+     * keeping the first-seen order.
+     */
+    private String[] parseNumbers(String rawNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : rawNumbers.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private String[] getCheckedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contactNumbers.length; i++) {
+            if (checkedNumbers[i]) {
+                numbers.add(contactNumbers[i]);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void showNumberPicker() {
+        if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+            return;
+        }
+        numberPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("Share which numbers of " + contactName + "?")
+                .setMultiChoiceItems(contactNumbers, checkedNumbers, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedNumbers[which] = isChecked;
+                        updateNumberPickerButton();
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNumbers(getCheckedNumbers());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberPickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateNumberPickerButton();
+            }
+        });
+        numberPickerDialog.show();
+    }
+
+    /**
+     * The picker cannot be confirmed while no number is ticked.
+     */
+    private void updateNumberPickerButton() {
+        if (numberPickerDialog == null) {
+            return;
+        }
+        Button shareButton = numberPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (shareButton != null) {
+            shareButton.setEnabled(getCheckedNumbers().length > 0);
+        }
+    }
+
+    /**
+     * Sends every given number to every recipient. For name "Ann", numbers "111" and "222" and
+     * recipients X and Y, four broadcasts go out: "contact:{{Ann,111}}" to X and Y, then
+     * "contact:{{Ann,222}}" to X and Y; with only "222" chosen, just the last two go out. The toast
+     * counts recipients, not messages.
+     */
+    private void shareNumbers(String[] numbers) {
+        if (numbers.length == 0) {
+            Toaster.show("Please select at least 1 number.");
+            return;
+        }
+        for (String number : numbers) {
+            String contactInfoXMLFormat = "contact:{{" + contactName + "," + number + "}}";
+            for (Contact toContact : selectedContacts) {
+                IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.OUTGOING_MESSAGE, toContact.phoneNumber, contactInfoXMLFormat);
+            }
+        }
+        Toaster.show("Shared with " + selectedContacts.size() + " person.");
         finish();
     }
 
